Refreshing a tab in the floating bar mixes the rules for its colour and title visibility with the calls that paint the view. The colour shared by icon and title is named as if it belonged to the icon alone, and the hidden-title outcome is spelled out twice. Make these rules easy to read and change separately from the painting, with every tab looking exactly as it does today.

`refreshCell` does two jobs at once. It decides which colour a tab takes and whether its title shows, and it pushes the results into `viewImageIcon` and `viewTextTitle`. The colour rule is a three-way `when` over `isSelectedItem` and `element.isOverridable`, and the visibility rule is another `when` with an `if` nested in one branch. Each needs its own comment in the middle of the painting calls, so the short sequence of setters is hard to follow. The name `iconColor` also misleads, because the same value goes to `setTextColor` for the title.

I want each rule to be a small private function that takes only `params` and reads the selection state and `objectData` from the indicator. `element` is just a local name for `objectData`, so reading the property directly gives the same tab data. The colour function keeps its branches in the present order, since selection has to win before the override is considered. In `refreshCell` the result becomes `tintColor`, which fits both the icon bitmap and the title text.

For visibility, the present `when` mixes the question "is the title shown?" with the Android constants, so `View.VISIBLE` and `View.GONE` each appear twice. If the rule returns a Boolean, the `SELECTED` branch is simply `isSelectedItem`, and the mapping to the two constants happens once at the assignment. I could fold the rule into one boolean expression with `||` and `&&`, but the `when` keeps one line per `ShowTitleType` value and an explicit `else` for anything other than `ALWAYS` and `SELECTED`. The font choice also tests `isOverridable`, but it is a single readable line that ignores selection, so grouping it with the colour would blur two different rules. I leave it inline.

Take an unselected tab whose `isOverridable` is true, with `showTitleType` set to `SELECTED`. Today `iconColor` is `element.overridableIconNormalColor` and the visibility is `View.GONE`. With the new functions, the colour is the same property read through `objectData`, and the Boolean is false, which maps to `View.GONE`. If that tab becomes selected, both forms give `params.overridableIconSelectedColor` and `View.VISIBLE`, even though the tab has an override. An unselected tab without an override still takes `params.overridableIconNormalColor`.

`FloatingTabBarBottomBagClassicLinkIndicator` extends this class, so I keep both functions private: the subclass gains no new members to depend on, and the signature of `refreshCell` stays as it is. The comments explaining the rules should move with them so that they sit beside the code they describe. A test should pin down the three colour outcomes, especially a selected tab with an override, and the title visibility for `ALWAYS`, `SELECTED` and one other value, each with the tab selected and unselected.

@@ -42,25 +42,12 @@
         val view = viewHolder?.view ?: return
         val params = uiParameters ?: return
         val element = objectData
-        // Selection wins over overrides: a selected tab takes the bar's selected colour; an
-        // unselected one takes its own normal colour if it has an overridable node, else the
-        // bar's.
-        val iconColor = when {
-            isSelectedItem -> params.overridableIconSelectedColor
-            element.isOverridable -> element.overridableIconNormalColor
-            else -> params.overridableIconNormalColor
-        }
-        view.viewImageIcon.setImageBitmap(UiUtils.generateSettingsImageBitmap(element.icon?.image, iconColor))
+        val tintColor = resolveTintColor(params)
+        view.viewImageIcon.setImageBitmap(UiUtils.generateSettingsImageBitmap(element.icon?.image, tintColor))
         view.viewTextTitle.setGBSettingsFont(if (element.isOverridable) element.overridableTitlefont else params.overridableTitleFont)
         view.viewTextTitle.text = element.titleText
-        view.viewTextTitle.setTextColor(iconColor)
-        // ALWAYS shows the title, SELECTED shows it on the selected tab only, and any other value
-        // hides it.
-        view.viewTextTitle.visibility = when (params.showTitleType) {
-            ShowTitleType.ALWAYS -> View.VISIBLE
-            ShowTitleType.SELECTED -> if (isSelectedItem) View.VISIBLE else View.GONE
-            else -> View.GONE
-        }
+        view.viewTextTitle.setTextColor(tintColor)
+        view.viewTextTitle.visibility = if (isTitleShown(params)) View.VISIBLE else View.GONE
         // The element's selected background colour marks the selected tab; the others stay
         // transparent.
         view.viewImageBackground.setBackgroundColor(
@@ -71,4 +58,20 @@
 
     override fun getUIParameters(gbBrowsingModeType: GBBrowsingModeType?): FloatingTabBarBaseElementUIParams =
         FloatingTabBarBaseElementUIParams().generateParameters(gbBrowsingModeType, objectData.browsingElementLocation)
+
+    // Selection wins over overrides: a selected tab takes the bar's selected colour; an
+    // unselected one takes its own normal colour if it has an overridable node, else the bar's.
+    private fun resolveTintColor(params: FloatingTabBarBaseElementUIParams): Int = when {
+        isSelectedItem -> params.overridableIconSelectedColor
+        objectData.isOverridable -> objectData.overridableIconNormalColor
+        else -> params.overridableIconNormalColor
+    }
+
+    // ALWAYS shows the title, SELECTED shows it on the selected tab only, and any other value
+    // hides it.
+    private fun isTitleShown(params: FloatingTabBarBaseElementUIParams): Boolean = when (params.showTitleType) {
+        ShowTitleType.ALWAYS -> true
+        ShowTitleType.SELECTED -> isSelectedItem
+        else -> false
+    }
 }
